The delete confirmation only ever asks "Delete this bookmark?", whichever bookmark is about to go. Someone who picked the wrong row in a list has nothing to check against before pressing Delete. The overlay should be able to show the title of the bookmark beneath the question. Callers should supply it through `setBookmark(int, String)`. Titles are arbitrary text, so they must appear literally, and long ones must be shortened to stay inside the popup. Callers that only use `setBookmarkId` must keep today's wording, and a title from an earlier bookmark must never linger.

The overlay's whole purpose is to give the user one last look before a bookmark goes. At present the message label is filled once, during construction, with the fixed text "<html>Delete this bookmark?</html>", and nothing about the chosen bookmark reaches it. The only thing the panel learns about its target is a number, through `setBookmarkId`, and that number is stored without touching any text. So the confirmation checks that the user wants to delete something, but not that it is the right thing.

The cause is twofold. The label is a local variable of the constructor, so no later call can change it, and there is no way to hand over anything that a person would recognise. Both have to change: the label must become a field, and the panel needs an entry point that takes a title together with the id.

I want that entry point to be a single call, `setBookmark(int, String)`, rather than a separate title setter beside `setBookmarkId`. With two independent setters, a caller could update the id and forget the title, and the overlay would then name one bookmark and delete another. That is worse than today's vague question. Taking both values together makes the pair hard to get wrong.

`setBookmarkId` has to stay, because `SavedBookmarkSelection` calls it with the item's id and then shows the overlay. I make it delegate to `setBookmark` with a null title. That keeps the existing call compiling and keeps its wording, and it also clears any title left from an earlier call. The same dialog instance is probably reused for many deletions, so this clearing matters as soon as some callers pass titles and others do not.

The existing text is already HTML, which makes a second line easy: a `<br>` and then the title in double quotes. It also sets a trap. A title dropped straight into that markup would be parsed as markup, so a bookmark called "<b>" would show as an empty pair of quotes. I therefore escape ampersands and both angle brackets. The double quote needs no escaping, because the title lands in element text and never inside an attribute.

Take id 7 and the title "Q&A <live>". Today the caller can only pass 7, and the label reads "Delete this bookmark?" and nothing more. With the new call, and assuming the title fits, the label's markup becomes `<html>Delete this bookmark?<br>"Q&amp;A &lt;live&gt;"</html>`, which the user sees as the question with "Q&A <live>" in quotes below it. Calling `setBookmarkId(8)` afterwards brings back exactly `<html>Delete this bookmark?</html>`.

Length is the other concern. The popup is a fixed 300 by 170, and the message is placed at x 15 with no width of its own, so the label probably takes whatever width its text asks for and a long title would be cut at the edge of the popup. I could let the HTML wrap at a set width instead, but a long title would then take several lines and could run into the buttons below. One shortened line is predictable, and the start of a title is usually enough to recognise it.

I measure with the label's own `FontMetrics` instead of counting characters, because the font comes from the skin and a character limit would be wrong for narrow or wide letters. The room available is the popup width minus the inset on both sides, 270 pixels, less the width of the two quote marks. If the whole title fits, it is used as it stands. Otherwise characters come off the end until the remainder plus "..." fits.

To put numbers on it, suppose a font in which every character is 7 pixels wide. The quotes take 14, which leaves 256. A title of 36 characters is 252 wide and stays whole. A title of 40 characters is 280 wide, so it is cut: 33 characters plus three dots come to 252, while 34 would give 259. The result is the first 33 characters followed by "...".

Two details of the cutting matter. It has to happen before escaping, or an entity such as `&amp;` could be sliced in half and appear as debris, and the measured width would be that of the markup and not of what is drawn. And it should step back by whole code points, so that an emoji at the cut is either kept or dropped and never left as half a surrogate pair.

Whitespace needs a decision as well. HTML collapses runs of spaces and treats a line break as a space, so a raw title could measure wider than it is drawn. I trim the title and fold each run of whitespace into a single space when it is set, which makes the measured text match the visible text. If nothing is left after that, I treat it like a null title and ask the general question, because a pair of empty quotes would only confuse.

Since the width now enters a calculation as well as the `Dimension`, I give the popup size and the message inset names, with the same values of 300, 170 and 15. Otherwise the limit for titles could silently drift away from the real popup if someone resized it. The constructor then fills the label through the same method the setters use, so the question's wording lives in one place. That first call must come after the label exists and its font is set; with no title yet, it yields the present text.

The comments need care too. The header says the bookmark has to be set through `setBookmarkId`, which would be only half the story, so it should mention both ways and what the title does. The comment on `setBookmarkId` should say that it drops any title. Showing titles in practice still needs the caller to switch to the new method, and that can follow separately, since nothing breaks in the meantime. The height of two message lines in the real skin font still has to be checked against the buttons; I expect it to fit.

A test should pin the label text for four cases: a new overlay, an id alone, an id with a title containing `&`, `<` and `>`, and an id alone after a titled one. It should also check that `getBookmarkId` returns the number given through either method, that null and blank titles give the general question, and that a very long title ends in "..." and measures no more than the available width. The width check should use the label's own metrics, so that it does not depend on the fonts of the machine running it.

@@ -1,7 +1,8 @@
 /*
  * A modal overlay that confirms deleting one bookmark: a fixed 300x170 popup with Delete and
  * Cancel buttons. Both buttons send their action commands to this panel's own actionPerformed. The
- * bookmark to delete has to be set through setBookmarkId before Delete is pressed. Delete passes
+ * bookmark to delete has to be set through setBookmark or setBookmarkId before Delete is pressed;
+ * with setBookmark the message also shows the title of the bookmark. Delete passes
  * that id to the SavedBookmarkSelection given at construction and then hides the overlay. Showing
  * it puts the panel on the player window's modal layer, and hiding it takes the panel off.
  */
@@ -14,6 +15,7 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,12 +32,26 @@
     public static final String ACTION_DELETE = "ActionDelete";
     public static final String ACTION_CANCEL = "ActionCancel";
 
+    private static final int POPUP_WIDTH = 300;
+    private static final int POPUP_HEIGHT = 170;
+    /**
+     * Space kept free on the left and on the right of the message.
+     */
+    private static final int MESSAGE_INSET = 15;
+    private static final String QUESTION = "Delete this bookmark?";
+    private static final String ELLIPSIS = "...";
+
     private PopupPanel popup = null;
+    private ActiveJLabel msgText = null;
     private SavedBookmarkSelection savedBookmarkSelection = null;
     /**
      * Stays 0 until setBookmarkId is called.
      */
     private int bookmarkId;
+    /**
+     * Null when there is no title to show; the message is then the question alone.
+     */
+    private String bookmarkTitle = null;
 
     public ConfirmDeleteBookmarkDialog(
         SavedBookmarkSelection savedBookmarkSelection) {
@@ -48,7 +64,7 @@
         // Set background transparent color
         setBackground(Skin.color.background);
 
-        Dimension d = new Dimension(300, 170);
+        Dimension d = new Dimension(POPUP_WIDTH, POPUP_HEIGHT);
 
         popup = new PopupPanel();
         popup.setBackground(Skin.confirmDeleteBookmarkDialog.backgroundColor);
@@ -65,11 +81,11 @@
         titleText.setText("Delete Bookmark");
         popup.add(titleText, titleText.getConstraints());
 
-        ActiveJLabel msgText = new ActiveJLabel();
-        msgText.setConstraints(new AbsoluteConstraints(15, 60));
+        msgText = new ActiveJLabel();
+        msgText.setConstraints(new AbsoluteConstraints(MESSAGE_INSET, 60));
         msgText.setFont(Skin.confirmDeleteBookmarkDialog.font);
         msgText.setForeground(Skin.confirmDeleteBookmarkDialog.textColor);
-        msgText.setText("<html>Delete this bookmark?</html>");
+        updateMessage();
         popup.add(msgText, msgText.getConstraints());
 
         Button deleteButton = new Button();
@@ -122,9 +138,56 @@
     }
 
     /**
-     * Must be set before the overlay is shown, because Delete reads it when pressed.
+     * Must be set before the overlay is shown, because Delete reads it when pressed. Drops any
+     * title set earlier, so the overlay asks the general question.
      */
     public void setBookmarkId(int bookmarkId) {
+        setBookmark(bookmarkId, null);
+    }
+
+    /**
+     * Sets the bookmark to delete together with the title shown below the question. A null or
+     * blank title leaves the question alone.
+     */
+    public void setBookmark(int bookmarkId, String title) {
         this.bookmarkId = bookmarkId;
+
+        // HTML folds whitespace when drawing, so fold it here to measure what is really shown.
+        String folded = title == null ? "" : title.trim().replaceAll("\\s+", " ");
+        bookmarkTitle = folded.length() == 0 ? null : folded;
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        String html = QUESTION;
+        if (bookmarkTitle != null) {
+            // Shorten before escaping, so that no entity is cut in half.
+            html += "<br>\"" + escapeHtml(fitToPopup(bookmarkTitle)) + "\"";
+        }
+        msgText.setText("<html>" + html + "</html>");
+    }
+
+    /**
+     * Shortens the title until it fits on one line of the popup, quotes included.
+     */
+    private String fitToPopup(String title) {
+        FontMetrics metrics = msgText.getFontMetrics(msgText.getFont());
+        int available = POPUP_WIDTH - 2 * MESSAGE_INSET - metrics.stringWidth("\"\"");
+        if (metrics.stringWidth(title) <= available) {
+            return title;
+        }
+
+        int end = title.length();
+        while (end > 0
+            && metrics.stringWidth(title.substring(0, end) + ELLIPSIS) > available) {
+            // Step by code point, so that no surrogate pair is split.
+            end = title.offsetByCodePoints(end, -1);
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, or it would escape the other entities again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
